When a live room cannot be opened, the fragment gives no sign of it. A failed request and a room whose detail comes back with a code other than 1 both leave an idle player, and the hosting screen cannot tell either case from a slow load. Let the host find out when a room starts loading, when its playback is started, when the room is unavailable and when the request fails. After either failure the host should also be able to ask for the same room again without rebuilding the fragment. Hosts that use none of this must see today's behaviour.

The fragment has one job: take a room ID from its arguments, fetch that room's detail and play the stream address it contains. The successful path is complete, since a detail with code 1 goes into the player, the player goes fullscreen and play is called. The other ways a load can end lead nowhere. showErrorTip has an empty body, so its message is dropped, and the class comment says outright that error results are ignored. A detail with another code does not reach the player either, and nobody is told.

Take room 42. initView sends {"id": "42"}. If the reply has code 0, the player never gets an address and the viewer looks at an idle player with no explanation. If the request fails and the presenter calls showErrorTip with "timeout", the result on screen is the same. A request that is merely slow also looks the same for as long as it lasts. Those three situations call for different reactions, and at present nothing outside the fragment can separate them.

One answer is to show a message from inside the fragment. I decide against it, because every host would suddenly get new text on screen, and the fragment would have to pick wording and placement for screens it knows nothing about. LivePlayerActivity creates this fragment with the plain constructor, and it probably has its own controls around the video. Reporting to the host leaves presentation where it belongs and costs nothing to a host that does not ask for it.

So I add a nested interface, OnLiveRoomListener, and a setter for it. It has four callbacks: loading, started, unavailable and load error. The two failures stay separate because they carry different facts. An unavailable room comes with the code from the server, while a failed request comes with the message handed to showErrorTip. Folding them into one callback would force me to invent a message for the first or a code for the second. Each callback also receives the room ID, so a host with several rooms can tell which one is meant.

Knowing about a failure is only half of what a host needs, because the natural next step is a retry button. Today the request is built inside initView, which makes recreating the view the only way to send it again. I move the request into a private method, requestLiveRoomDetail, and keep the room ID in a field, mLiveRoomID, so that the first load and a later retry go through the same code. The map is built as before, so the server still receives the ID as a string under "id".

The public entry point is retryLiveRoom, and it needs a rule for when it may act. If it always sent a request, a double tap would put two requests in flight, and two good replies would set up the player and start fullscreen twice. A retry during playback would restart a stream that is working. I therefore keep one flag, mLoadFailed, that becomes true only when a load ends in one of the two failures. Sending a request clears it, and so does onDestroyView. The method returns false when the flag is not set and true when it has sent a request, so the host can keep its button in step.

That single flag covers more than an "is loading" flag would. Before the first load it is false, so an early call does not touch a presenter that may not be set yet. During a load and after a successful one it is false as well. Once the view is gone it is false again, so a stray tap does not send a request for a player that has been released. With an "is loading" flag I would need further conditions for each of those moments.

The order inside each step matters. In requestLiveRoomDetail the flag is cleared and the loading callback fires before the presenter is called, so loading comes ahead of any outcome even if a reply arrives at once. On failure the flag is set before the host is told, which means a host may call retryLiveRoom straight from the failure callback and have it accepted. On success the started callback comes after play has been called. It says that playback has been asked for and does not promise that frames are already on screen, and I word its comment accordingly.

With the new lines, room 42 and code 0 give onLiveRoomLoading(42) and then onLiveRoomUnavailable(42, 0). A call to retryLiveRoom now returns true and sends {"id": "42"} again. If that reply has code 1, the player is set up, goes fullscreen and plays, and onLiveRoomStarted(42) follows. Another retryLiveRoom returns false. With a failed request and the message "timeout", the host gets onLiveRoomLoadError(42, "timeout") and can retry in the same way.

A host without a listener gets what it has today: every notification is behind a null check, the fragment is still created with its plain constructor, and the first request goes out from initView with the same content. The host should set the listener before it adds the fragment, otherwise it can miss the first loading callback. If the platform recreates the fragment, the listener has to be set again, because it is an ordinary field and is not saved. I leave showLoading and stopLoading empty, since the loading callback already fires where the request is sent.

Two comments would become false and need mending. The class comment lists error among the ignored results, and the one in initPresenter says that initView uses the presenter for getLiveRoomDetail, which will be the new method's work. One assumption still has to be checked in the presenter: that a failed detail request really ends in showErrorTip, and that nothing arrives after the view is destroyed. Both are probably so, given that the view contract has that callback.

A test with a mocked presenter and a recording listener should pin down the sequences for code 1, for another code and for an error message. It should check that retryLiveRoom returns false before any failure, while a request is pending, after playback has started and after onDestroyView, and that two quick calls after one failure send only one request. It should also run the same outcomes with no listener set, to show that the plain use of the fragment is untouched.

@@ -3,8 +3,9 @@
  * and asks the presenter for that room's detail. When returnLiveRoomDetail receives a detail whose
  * code is 1, it loads the stream address into mJCVideoPlayer1, switches the player to fullscreen
  * and starts playback. onDestroyView releases the player before the base class tears the view
- * down. The loading, error, audience, follow and like callbacks have empty bodies, so this
- * fragment ignores those results.
+ * down. A host can set an OnLiveRoomListener to learn how the load goes, and can call
+ * retryLiveRoom after a load that failed. The loading, audience, follow and like callbacks have
+ * empty bodies, so this fragment ignores those results.
  */
 package com.calbetia.androidfire.ui.discover.fragment;
 
@@ -39,6 +40,48 @@
   @Bind(R.id.activity_live_videoplayer1)
   JCVideoPlayerStandard mJCVideoPlayer1;
 
+  private OnLiveRoomListener mOnLiveRoomListener;
+  private int mLiveRoomID;
+  // True only after a failed load, until the next request goes out or the view is destroyed.
+  private boolean mLoadFailed;
+
+  /**
+   * Tells the host how loading the live room goes.
+   */
+  public interface OnLiveRoomListener {
+    // The room's detail is about to be requested.
+    void onLiveRoomLoading(int liveRoomID);
+
+    // The player has the stream address and has been told to play.
+    void onLiveRoomStarted(int liveRoomID);
+
+    // The detail arrived with a code other than 1, so there is nothing to play.
+    void onLiveRoomUnavailable(int liveRoomID, int code);
+
+    // The request itself failed.
+    void onLiveRoomLoadError(int liveRoomID, String msg);
+  }
+
+  /**
+   * Set this before adding the fragment, or the first loading callback may be missed.
+   */
+  public void setOnLiveRoomListener(OnLiveRoomListener listener) {
+    mOnLiveRoomListener = listener;
+  }
+
+  /**
+   * Requests the same room again after a failed load.
+   *
+   * @return true if a request was sent, false if there is no failed load to retry
+   */
+  public boolean retryLiveRoom() {
+    if (!mLoadFailed) {
+      return false;
+    }
+    requestLiveRoomDetail();
+    return true;
+  }
+
   @Override
   protected int getLayoutResource() {
     return R.layout.fragment_liveview;
@@ -46,7 +89,7 @@
 
   @Override
   public void initPresenter() {
-    // Hands this view and the model to the presenter, which initView then uses for
+    // Hands this view and the model to the presenter, which requestLiveRoomDetail then uses for
     // getLiveRoomDetail.
     mPresenter.setVM(this, mModel);
   }
@@ -56,17 +99,26 @@
     Bundle bundle = getArguments();
     // getArguments() must return a bundle or this line throws; a missing LiveRoomID key yields 0,
     // and that 0 is still sent as the id.
-    int LiveRoomID = bundle.getInt("LiveRoomID", 0);
-    LogUtils.logd("LivePlayerFragment.initView房间ID:" + String.valueOf(LiveRoomID));
+    mLiveRoomID = bundle.getInt("LiveRoomID", 0);
+    LogUtils.logd("LivePlayerFragment.initView房间ID:" + String.valueOf(mLiveRoomID));
+    requestLiveRoomDetail();
+    mJCVideoPlayer1.dismissProgressDialog();
+  }
+
+  private void requestLiveRoomDetail() {
+    mLoadFailed = false;
+    if (mOnLiveRoomListener != null) {
+      mOnLiveRoomListener.onLiveRoomLoading(mLiveRoomID);
+    }
     Map<String, String> requestParam = new HashMap<>();
     // The ID goes out as a string, so room 42 becomes {"id": "42"}.
-    requestParam.put("id", String.valueOf(LiveRoomID));
+    requestParam.put("id", String.valueOf(mLiveRoomID));
     mPresenter.getLiveRoomDetail(requestParam);
-    mJCVideoPlayer1.dismissProgressDialog();
   }
 
   @Override
   public void onDestroyView() {
+    mLoadFailed = false;
     mJCVideoPlayer1.release();
     super.onDestroyView();
   }
@@ -83,7 +135,11 @@
 
   @Override
   public void showErrorTip(String msg) {
-
+    // Set before the host is told, so it may call retryLiveRoom from the callback.
+    mLoadFailed = true;
+    if (mOnLiveRoomListener != null) {
+      mOnLiveRoomListener.onLiveRoomLoadError(mLiveRoomID, msg);
+    }
   }
 
   @Override
@@ -96,6 +152,14 @@
           , 0, "");
       mJCVideoPlayer1.startWindowFullscreen();
       mJCVideoPlayer1.play();
+      if (mOnLiveRoomListener != null) {
+        mOnLiveRoomListener.onLiveRoomStarted(mLiveRoomID);
+      }
+    } else {
+      mLoadFailed = true;
+      if (mOnLiveRoomListener != null) {
+        mOnLiveRoomListener.onLiveRoomUnavailable(mLiveRoomID, liveRoomDetail.getCode());
+      }
     }
   }
 
